A session holds process data for several processes in one optional map, but it only takes that map whole. To read or record one process's entry, callers must handle the missing map themselves and copy it by hand, or risk changing a map that another session shares. Let a session look up one process's data, and produce a session with one entry recorded, leaving the original untouched.

What SessionData offers today for building a changed session is a map taken whole: the code just above equals ends in new SessionData( sessionDetails, backgroundTime, map ). Nothing there works at the level of one process. The map can also be absent, since DispatchFunction4 builds a session with null for both the background time and the map. Any caller interested in one process therefore has to check for null, copy the map, put the entry and rebuild the session, and forgetting the copy changes a map that other sessions may hold.

I want two small instance methods next to that code: processDataFor, which reads one entry, and withProcessData, which returns a session holding one more or one replaced entry. Putting directly into the existing map would be shorter, but the class compares by value, and a session whose contents shift under its holders is a poor fit for that. So I copy into a fresh LinkedHashMap and pass it to the three-argument constructor along with the current details and background time. LinkedHashMap keeps the iteration order of the map it copies, so existing entries do not get shuffled when the session is later written out. That class needs its own import beside java.util.Map.

Take the session DispatchFunction4 creates, with a null map. Today, calling processDataMap.get( "main" ) on it throws a NullPointerException; processDataFor( "main" ) returns null. Calling withProcessData( "main", a ) on it gives a session whose map is {main=a}, while the first session still has a null map. If I then record b under "worker", the result holds {main=a, worker=b} and the middle session still holds only {main=a}. Recording b under "main" instead gives {main=b}.

When the stored entry already equals the new one, withProcessData returns the same session, so repeated recording of unchanged data costs no copy. That relies on equals of the process data; if it only compares identity, the worst outcome is an extra copy. A null name or null data throws at once through getClass(), the same kind of check this class uses elsewhere. I prefer that to storing a null entry, which would probably only fail later when the session is serialized. The map is raw, so the data parameter is Object and the caller stays responsible for passing the right type, just as when handing over a whole map.

No field, constructor or serializer entry has to change, so the stored form keeps its shape and current callers are unaffected. Tests should pin down the lookup on a null map and on an unknown name, recording into a null map, adding beside an existing entry, replacing an entry, and the original session and its map staying as they were. They should also check that details and background time carry over, that an equal entry returns the same instance, and that null arguments throw.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable2
@@ -71,6 +72,34 @@
         return new SessionData( sessionDetails, backgroundTime, map );
     }
 
+    /**
+     * Returns the data recorded for the named process, or null when there is no map or no entry.
+     */
+    public final Object processDataFor( String processName ) {
+        processName.getClass();
+        Map current = this.processDataMap;
+        return current == null ? null : current.get( processName );
+    }
+
+    /**
+     * Returns a session that holds processData under processName, replacing any earlier entry of that
+     * name. This session and its map are left untouched. If the same data is already recorded, this
+     * session itself is returned.
+     */
+    public final SessionData withProcessData( String processName, Object processData ) {
+        processData.getClass();
+        if ( processData.equals( processDataFor( processName ) ) ) {
+            return this;
+        }
+        // Copy first: the current map may be shared with other sessions.
+        Map merged = new LinkedHashMap();
+        if ( this.processDataMap != null ) {
+            merged.putAll( this.processDataMap );
+        }
+        merged.put( processName, processData );
+        return new SessionData( this.sessionDetails, this.backgroundTime, merged );
+    }
+
     public final boolean equals( Object obj ) {
         if ( this == obj ) {
             return true;
